The item grid's loading only really works for the first load. Refreshing afterwards shows no sign of loading, because the logo and loading text stay hidden. Tapping refresh again while a load runs starts overlapping loads. A load still in flight when the screen closes keeps working on the screen's views.

A feed that fails, or that has no items, leaves the screen blank, or may crash it. Starting without a connection leaves the loading text showing forever.

The screen should show clearly whether it is loading, loaded, empty or failed. Every category screen built on it gets the same behaviour.

Right now onCreate and refresh each hold their own copy of the same branch. If Utils.isNetworkAvailable says yes, they execute a fresh MyTask with feed(). Otherwise they call offline(). MyTask.onPreExecute starts animTogether on imgLogo. doInBackground assigns the parser's result straight into the arrayOfList field from the worker thread. onPostExecute clears the animation, makes imgLogo and txtload INVISIBLE, and calls setAdapterToListview, which wraps arrayOfList in a new NewsRowAdapter3. That is all the state handling the screen has.

The first problem shows up on the second load. After the first onPostExecute, imgLogo and txtload are both INVISIBLE, and nothing ever makes them visible again. A refresh from ref calls startAnimation on an invisible view, so the user sees nothing until the grid changes. For example: open the screen, let the list load, then tap the refresh control. Today the old grid sits there unchanged with no indicator until the new adapter lands. After the change, txtload comes back with the text the layout gave it, the logo reappears and animates, and both go away when the result arrives.

The second problem is overlap. Nothing stops ref from being tapped twice. Each tap creates its own MyTask. Both write arrayOfList from a worker thread, and both build an adapter in onPostExecute. On the default serial executor they run one after the other, so the user just waits for a duplicate download. Still, two tasks writing one field from background threads is exactly what the field's own comment promises does not happen. I want refresh to ignore a request while a load is still running. For that the activity needs to remember its current task. I keep it in a field and test its AsyncTask.Status. A task counts as running until its status is FINISHED, which the framework sets only after onPostExecute has returned. So a refresh triggered from inside the result handling cannot slip through either.

I also move the assignment to arrayOfList out of doInBackground. MyTask becomes an AsyncTask whose result type is List<Item>. doInBackground simply returns what NamesParser3.getData gives back. onPostExecute, on the UI thread, decides whether to store it. That ties the field to the UI thread and makes a failed load able to leave the previous list alone. The comment on arrayOfList describes the old worker-thread write and has to be rewritten to say this.

The third problem is failure. If the parser cannot fetch or read the feed, it probably returns null. Today that null goes straight into arrayOfList and then into the NewsRowAdapter3 constructor. If that adapter is built on ArrayAdapter, which is likely, it will probably throw as soon as the grid asks for its count. Even at best the screen ends up blank with all loading views hidden. After the change, a null result shows "The list could not be loaded, please try again." in txtload. The logo stops and hides, and the grid keeps whatever an earlier successful load put there, so a failed refresh does not wipe a good list.

An empty list is a different case: the feed was read and simply has no items. Then I do replace the adapter, so the grid honestly shows nothing, and txtload says "There is nothing in this list yet." It is possible that the parser returns an empty list rather than null on some failures. That still has to be checked. If it does, the user sees the empty message for a failure, which is still far better than a blank screen.

The no-connection path has its own gap. When Utils.isNetworkAvailable says no, offline() shows the alert only if isOnline also reports no active network. The layout's loading text and static logo stay up indefinitely either way, and if the two checks disagree the user gets no feedback at all. In that branch I now show "No connection, the list could not be loaded." in txtload and hide the logo before calling offline(). The alert keeps its existing condition and text unchanged.

To keep these three outcomes consistent, I give them three small helpers, all of which run only on the UI thread. showLoading resets txtload to the text the layout originally held, makes it and the logo visible, and starts the animation. hideLoading clears the animation and hides both views. showStatus clears the animation, hides the logo, and shows a given message in txtload. The layout's text has to be captured once in onCreate, right after txtload is found. A status message overwrites it, so without that saved copy a later reload could not put it back.

onCreate no longer needs its own copy of the network branch, so it just calls refresh(). That is behaviour-preserving for the first load: nothing is running yet, so the guard passes, and the same two branches follow. It also means the category screens that only override feed(), such as Mmen, Omen or eng, pick up all of this without touching their own code.

The last gap is lifetime. MyTask is an inner class, so it holds the activity. Today, if the user backs out during a slow download, onPostExecute still runs later and touches imgLogo, txtload and listView of a destroyed activity. I add onDestroy, which cancels the current task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so those view updates are skipped. I use cancel(false) rather than cancel(true). An interrupt in the middle of the parser's network or XML code is not something that code was probably written to expect. Letting the worker finish and then discarding the result is the safer choice. The onBackPressed path is unaffected: it still calls super.onBackPressed and then cancels the NOTIFY_ME_ID notification, and onDestroy follows later as the activity finishes.

I considered a few alternatives. One was cancelling the running task and starting a new one on every refresh instead of ignoring the tap. But with a serial executor, the new task would just queue behind the cancelled download, so the user would wait the same time with more work done. Another was using the ProgressDialog field that MyTask already declares but never creates. That would block the whole grid during a refresh, which is worse than the inline indicator the layout is already built around. I leave the field as it is.

Several comments that would become false need mending. The file header describes onCreate checking connectivity itself and MyTask filling arrayOfList on the background thread; it should mention the status texts, the refresh guard and the cancellation in onDestroy. The note in setAdapterToListview says a new adapter replaces the old one on every load, which is now true only for loads that return a list. The comment in onItemClick, that a refresh replaces arrayOfList before setting its adapter, still holds for successful loads.

A test should pin down several things. A load that yields null leaves an earlier adapter in place and shows the failure text. An empty list sets an adapter with no items and shows the empty text. A second refresh while a task is RUNNING creates no new task. A refresh after a finished load makes imgLogo and txtload visible again, with txtload holding the layout's original text. Destroying the activity mid-load leaves the task cancelled and its onPostExecute never run. The existing back-press test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a remote XML feed of items and shows them in a grid, and a tap on an item opens
- * Volnamesong with that item's details. onCreate checks connectivity and either starts MyTask or
- * shows a no-connection alert. MyTask parses the URL returned by feed() on a background thread
- * into arrayOfList and then binds it through setAdapterToListview. A logo animation runs while
- * loading and is cleared when parsing ends. ref, bound from the layout, reruns the same load, and
- * onBackPressed cancels the notification with id NOTIFY_ME_ID.
+ * Volnamesong with that item's details. onCreate starts the first load through refresh, which
+ * either runs MyTask or shows a no-connection status and alert. MyTask parses the URL returned by
+ * feed() on a background thread and hands the list to the UI thread, which stores it in
+ * arrayOfList and binds it through setAdapterToListview; a failed or empty load shows a status
+ * text instead. A logo animation runs while each load is in progress and is cleared when it ends.
+ * ref, bound from the layout, reruns the same load unless one is already running, onDestroy
+ * cancels a running load, and onBackPressed cancels the notification with id NOTIFY_ME_ID.
  */
 package com.belmeBex;
 
@@ -40,10 +42,19 @@
 	TextView txts;
 	GridView listView;
 	/**
-	 * Written by MyTask.doInBackground on a worker thread and read on the UI thread only after
-	 * that task's doInBackground has returned.
+	 * The list the grid currently shows. Written only on the UI thread, by MyTask.onPostExecute,
+	 * and left as it was when a load fails.
 	 */
 	List<Item> arrayOfList;
+	/**
+	 * The load in progress, or the last one started; null before the first load and after
+	 * onDestroy.
+	 */
+	MyTask loadTask;
+	/**
+	 * The text the layout gives txtload, shown again at the start of every load.
+	 */
+	CharSequence loadingText;
 	private static final String rssFeed="https://content.example/s/feed/Mail_Name_Production.xml?dl=1";
 	TextView txtnb,txtload;
 	TextView tvtitle;
@@ -64,17 +75,14 @@
 			animTogether.setAnimationListener(this);
 	    txts = findViewById(R.id.txts);
 		txtload = findViewById(R.id.txtload);
+		loadingText = txtload.getText();
 		Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
 		txts.setTypeface(tf);
 		// Selecting the view is what lets a marquee-ellipsized TextView scroll.
 		txts.setSelected(true);
 		listView = findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		if (Utils.isNetworkAvailable(Produnamesong.this)) {
-		new MyTask().execute(feed());
-		}else{
-			offline();
-		}
+		refresh();
 		
 }
 	
@@ -97,38 +105,47 @@
 
 	}
 	
-	class MyTask extends AsyncTask<String, Void, Void> {
+	class MyTask extends AsyncTask<String, Void, List<Item>> {
 		ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imgLogo.startAnimation(animTogether);
+			showLoading();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// params[0] is the single URL passed to execute by onCreate or refresh.
-			arrayOfList = new NamesParser3().getData(params[0]);
-			return null;
+		protected List<Item> doInBackground(String... params) {
+			// params[0] is the single URL passed to execute by refresh. The list is returned
+			// rather than stored, so that only onPostExecute touches arrayOfList.
+			return new NamesParser3().getData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so it can hide the loading views and set the adapter.
-			imgLogo.clearAnimation();
-			imgLogo.setVisibility(View.INVISIBLE);
-			txtload.setVisibility(View.INVISIBLE);
+			// Runs on the UI thread, so it can update the loading views and set the adapter.
+			// It is not called for a task cancelled by onDestroy.
+			if (result == null) {
+				// The grid keeps what an earlier load put there.
+				showStatus("The list could not be loaded, please try again.");
+				return;
+			}
+			arrayOfList = result;
 			setAdapterToListview();
-
+			if (result.isEmpty()) {
+				showStatus("There is nothing in this list yet.");
+			} else {
+				hideLoading();
+			}
 		}
 
 	}
 
 	public void setAdapterToListview() {
 
-		// A new adapter replaces the old one on every load, bound to the row layout volrow.
+		// A new adapter replaces the old one on every load that returns a list, bound to the row
+		// layout volrow.
 		NewsRowAdapter3 objAdapter = new NewsRowAdapter3(
 				Produnamesong.this, R.layout.volrow, arrayOfList);
 		listView.setAdapter(objAdapter);
@@ -166,15 +183,70 @@
 			}
 	 
 	  public void refresh(){
+		  if (isLoading()) {
+			  // The running load shows its result when it ends; a second one would only repeat
+			  // the download and write the grid twice.
+			  return;
+		  }
 		  if (Utils.isNetworkAvailable(Produnamesong.this)) {
 				// Each load needs a new MyTask, since an AsyncTask instance can be executed only
 				// once.
-				new MyTask().execute(feed());
+				loadTask = new MyTask();
+				loadTask.execute(feed());
 				}else{
+					showStatus("No connection, the list could not be loaded.");
 					offline();
 				}
 	  }
+
+	  /**
+	   * True while the last started load has not yet delivered its result. The status becomes
+	   * FINISHED only after onPostExecute has returned.
+	   */
+	  boolean isLoading() {
+		  return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	  }
+
+	  /**
+	   * Shows the layout's loading text and the animated logo again, as the first load left both
+	   * hidden.
+	   */
+	  void showLoading() {
+		  txtload.setText(loadingText);
+		  txtload.setVisibility(View.VISIBLE);
+		  imgLogo.setVisibility(View.VISIBLE);
+		  imgLogo.startAnimation(animTogether);
+	  }
+
+	  void hideLoading() {
+		  imgLogo.clearAnimation();
+		  imgLogo.setVisibility(View.INVISIBLE);
+		  txtload.setVisibility(View.INVISIBLE);
+	  }
+
+	  /**
+	   * Stops the loading animation and leaves msg in txtload, for loads that end without a list
+	   * to show or never start.
+	   */
+	  void showStatus(String msg) {
+		  imgLogo.clearAnimation();
+		  imgLogo.setVisibility(View.INVISIBLE);
+		  txtload.setText(msg);
+		  txtload.setVisibility(View.VISIBLE);
+	  }
 	 
+	 @Override
+	 protected void onDestroy() {
+		 // onPostExecute is skipped for a cancelled task, so a load that ends after the
+		 // activity is gone no longer touches its views. cancel(false) lets the parser finish
+		 // on its own rather than interrupting it mid-read.
+		 if (loadTask != null) {
+			 loadTask.cancel(false);
+			 loadTask = null;
+		 }
+		 super.onDestroy();
+	 }
+
 	 public void onBackPressed() {
 			super.onBackPressed();  
 			final NotificationManager mNotifyManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
